shuffleAndCalculate shuffles a fixed list of five words and picks one, but it creates its own unseeded Random objects for both steps. A caller therefore has no way to repeat a particular order or pick, which makes that part of the output impossible to check or replay. Let callers hand shuffleAndCalculate a Random of their own, used for both the shuffle and the pick. Calls without an argument must keep working and stay unpredictable. The date, the logged integer and the divisor are out of scope, and the comments should say so clearly.

At present shuffleAndCalculate builds a list from "bias", "excel", "hesitate", "crank" and "subconscious", shuffles it with a new Random(), and then picks a word with a second new Random(). Both generators are unseeded and are born inside the argument lists, so nothing outside the method can reach them. The file's opening comment even states the consequence: picks differ between runs. That is fine as a default, but it leaves a caller who wants the same order twice with no option at all.

This method is the natural place to offer control, because its shuffle receives a Random directly. Its own comment says that this sets it apart from the other shuffles, and that no helper adds to or changes the list first. The starting list is therefore fixed, and the only things that decide the order and the pick are the generators passed to ListHelper.shuffle and ListHelper.randomItem. If I let the caller supply that object, both steps follow from it.

I add a second form, shuffleAndCalculate(Random random), that holds the whole body, and I turn the no-argument form into a one-line call that passes new Random(). That keeps one copy of the word list and one sequence of steps. I use the caller's object for both the shuffle and the pick, in that order, because handing over two generators would be clumsy and would buy nothing. The no-argument call then uses one fresh generator where it now uses two. The pick stays just as unpredictable, so a caller should notice no difference.

I consider keeping a generator in a field set through a constructor, but the opening comment says the class declares no fields, so methods share no state and can be called in any order. A shared generator would break that, since the outcome of one method would depend on which others had already drawn from it. A long seed parameter is another option, yet Random is what the two helpers already accept here, and a caller with a seed can simply wrap it.

Take two calls in a row as an example. Under the present lines, shuffleAndCalculate() called twice may pick "crank" and then "bias", and there is no argument that could tie the two together. Under the new lines, shuffleAndCalculate(new Random(42)) called twice starts each call from an identical generator and an identical list, so both calls should arrive at the same order and the same word. This rests on ListHelper.shuffle and ListHelper.randomItem drawing only from the Random they are given, which is probably so from their signatures but still has to be checked.

One edge case deserves a sentence in the documentation. If a caller creates a single Random and passes it to two calls, the second call continues the sequence where the first left off, so the order and pick may well differ. Repeating a result needs an equally seeded, fresh object each time.

The control is also partial, and I want the comments to be honest about it. The calendar still starts from Calendar.getInstance(), and logPrintAndRandomInt is called without the caller's generator, so the integer that becomes the first operand of the calculation can still vary. The divisor is equally independent of the argument. Threading a Random through those helpers would mean changing their signatures, which is beyond this class. The opening comment needs its exception to the unseeded rule, and the class comment needs to mention arguments, because one method now depends on what it is handed.

A test should capture System.out, call the new form twice with equally seeded generators, and compare only the line with the "Random item from list: " label, leaving the date and the calculation out of the comparison. It should also confirm that the no-argument form still compiles and still picks one of the five words, without asserting which one.

@@ -3,7 +3,9 @@
  * shuffling, calendar-based date formatting and integer arithmetic on values returned by helper
  * calls. The class declares no fields, so methods share no state and can be called in any order
  * and any number of times. Call sites that pick a random element pass a newly created, unseeded
- * Random, so picks differ between runs. Four methods end by throwing a RuntimeException that wraps
+ * Random, so picks differ between runs. The one exception is shuffleAndCalculate(Random), which
+ * takes both its shuffle and its pick from the caller's Random, so that a caller can repeat them
+ * with an equally seeded one. Four methods end by throwing a RuntimeException that wraps
  * an Exception with the message "Failed", so their callers must expect that unchecked exception.
  * Output goes to System.out and, where Log.d appears, to the Android log.
  */
@@ -23,7 +25,8 @@
 
 /**
  * No constructor is declared, so instances come from the implicit public no-argument constructor,
- * and each method relies only on its own local variables and the helper calls it makes.
+ * and each method relies only on its arguments, its own local variables and the helper calls it
+ * makes.
  */
 public class FillerTasks2 {
     /**
@@ -615,20 +618,36 @@
                 "bribe");
     }
 
+    /**
+     * Runs shuffleAndCalculate(Random) with a new, unseeded Random, so the shuffled order and the
+     * picked word can differ from one call to the next.
+     */
     public void shuffleAndCalculate() {
+        shuffleAndCalculate(new Random());
+    }
+
+    /**
+     * Uses the given Random first for the shuffle and then for the pick. Two calls that each get a
+     * fresh Random with the same seed therefore start from the same list and the same sequence.
+     * Passing one Random to several calls continues its sequence instead, so the results of those
+     * calls may differ. The date, the logged int and the divisor do not depend on the argument.
+     */
+    public void shuffleAndCalculate(Random random) {
         for (int i = 0; i < 55; i++) {}
         ArrayList<String> radical = androidx.constraintlayout.core.a_2.o("bias",
                 "excel", "hesitate", "crank", "subconscious");
-        // Unlike the other shuffles, this one receives a new unseeded Random directly, so no
+        // Unlike the other shuffles, this one receives the caller's Random directly, so no
         // helper adds to or changes the list first.
-        ListHelper.shuffle(radical, new Random());
-        androidx.constraintlayout.core.a_2.u(
-                new StringBuilder("Random item from list: "),
-                ListHelper.randomItem(radical, new Random()), System.out);
+        ListHelper.shuffle(radical, random);
+        // The pick draws from the same Random, after whatever the shuffle has taken from it.
+        androidx.constraintlayout.core.a_2.u(
+                new StringBuilder("Random item from list: "),
+                ListHelper.randomItem(radical, random), System.out);
         System.out.println("distinctly plead redefine customary nutritious second");
         Calendar bleed = Calendar.getInstance();
         // The date string is computed before logPrintAndRandomInt runs, and the int it returns
-        // becomes the first operand of the calculation below.
+        // becomes the first operand of the calculation below. None of these calls receives random,
+        // so the date and the int can vary even when the shuffle and the pick are repeated.
         int ban
                 = MiscUtils.logPrintAndRandomInt(107, "perspective",
                 ListHelper.setFieldAndGetFormat(bleed, Calendar.DAY_OF_MONTH,
